A favourites entry carries its sale price and original price only as separate text values, so a row that wants to say how much the shopper saves must do the arithmetic itself. Each product should offer, once its data is read, the amount saved with two decimals and the 折 figure with at most one decimal, plus a simple way to ask whether there is a saving at all. Neither figure may flatter the offer. Where a price is missing, zero or not a plain number, or the product is not cheaper, both stay blank. Existing price texts must not change.

The model takes salePrice and originalPrice straight from the JSON with optString and leaves them as two unrelated strings. Nothing near those assignments relates one to the other. That suffices for printing both prices, but not for telling a shopper what the difference is, which is arguably the most useful thing about a favourited item whose price has dropped.

I know that the grid row puts salePrice through a price formatter and sets originalPrice as plain text, with a check for an empty original price. So both strings already have readers that depend on their exact form. I leave those two fields exactly as they are parsed and put the derived figures in fields of their own, savedPrice and discount.

The alternative is to let each row compute the saving while binding. I don't like that, because there is more than one row layout, and each would need the same number parsing, the same rounding decision and the same idea of what counts as no saving. Those would drift apart. The model has both prices in hand at the moment it parses them, so the calculation belongs there, done once per parse instead of on every bind.

The arithmetic has to be decimal. With double, a difference such as 59.00 minus 44.30 can pick up binary noise that then has to be rounded away, and a cut instead of a round could lose a cent. BigDecimal is in the standard library, keeps the digits as written and lets me state the rounding mode explicitly, so it only costs two imports.

Take an original price of "59.00" and a sale price of "44.30". Under the present lines the object holds those two strings and nothing else about the offer. Under the new lines savedPrice becomes "14.70". The rate is 443 divided by 59, roughly 7.508, which rounds up to 7.6, so discount is "7.6". With "80.00" and "60.00" the figures come out evenly as "20.00" and "7.5".

Rounding needs a deliberate choice, since this text is a claim made to a customer. I cut the saved amount down to two decimals and round the rate up to one decimal, so both always err toward the smaller reduction. Half-up rounding would show 7.5 in the first example, which is slightly better than the real offer. Rounding up has a second benefit: a positive rate can never collapse to 0.0.

At the other end, a tiny reduction can round up to the full rate. An original price of "40.00" with a sale price of "39.90" gives 9.975, which becomes 10.0, and a 10折 label would mean no discount at all. In that case I leave discount blank but keep savedPrice at "0.10", because the amount is still true. The field comment has to say this, so that nobody assumes the two are always filled together.

The check for no saving comes after the amount has been cut to two decimals. That lets one test on the sign cover equal prices, a sale price above the original, and a difference below one cent that would otherwise print as "0.00". In all three cases both fields stay blank and the rate is never computed.

The prices are server text, so I can't assume they are numeric. optString yields an empty string for a missing key, and a price might contain a currency sign or a grouping comma. I accept only digits with an optional decimal part and treat anything else as unknown. Stripping commas is tempting, but a comma could also be a decimal mark, and a wrong guess there would produce a grossly wrong saving. Blank is the safer answer.

I use a pattern for this instead of catching NumberFormatException. BigDecimal accepts exponent notation, and a value with an enormous exponent would parse without complaint and then try to expand into a gigantic plain number. Limiting the whole part to nine digits and allowing no exponent shuts that out, and it means a malformed price can't throw out of parseJson and take the rest of the product down with it.

Zero needs a decision too. A sale price of "0.00" could mean free, or it could mean that no price was set, and the text alone doesn't distinguish them. Announcing a saving of the entire original price on a guess would be bad, so a zero price counts as unknown on either side. This also removes any chance of dividing by a zero original price.

The computation starts by blanking both fields. parseJson fills the object it is called on, so one instance could be parsed a second time with different prices, and stale figures from the first pass would then sit beside fresh ones. The fields also start out as empty strings, because rows such as the ones made with new CollectProduct(3) probably never go through parsing, and hasSaving should answer false for them without any special treatment.

hasSaving depends on savedPrice alone, since that is the figure present whenever there is a saving. The call goes right after originalPrice is assigned, when both inputs are set, and the assignments around it keep their order and values. The description at the top of the file lists what parseJson produces, so it should mention the two derived fields as well. No row displays them yet; that is a separate step for the view holders.

A test should pin the exact strings for the 59.00 and 44.30 pair and for the 80.00 and 60.00 pair, and a pair such as "50.00" and "40.00" that gives "8" and not "8.0". It should check the 40.00 and 39.90 case, where only the amount is filled, and then equal prices, a higher sale price, "0.00", an empty string and "1,299.00", all of which leave both fields blank. Parsing the same object twice, first with a saving and then without, should end blank, and salePrice and originalPrice should equal the input text throughout.

@@ -1,7 +1,8 @@
 /*
  * Model for one row of the favourites list, filled from a JSON product object and bound to a view
  * holder by type. parseJson copies string fields, turns flags equal to "1" into true, and builds
- * promotion and button lists, skipping null entries. itemType picks the holder: 1 maps to
+ * promotion and button lists, skipping null entries. It also derives savedPrice and discount from
+ * originalPrice and salePrice. itemType picks the holder: 1 maps to
  * CollectProductVH, 2 to GridCollectProductVH, 3 to EmptyDataVH. bindModel gives the type 3 holder
  * the emptyData object and gives every other type this object.
  */
@@ -16,8 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,26 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Digits with an optional decimal part; signs, exponents and separators are not accepted.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
+    /**
+     * 10折即原价
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
+    /**
+     * 节省金额保留的小数位数
+     */
+    private static final int SAVED_SCALE = 2;
+
+    /**
+     * 折扣保留的小数位数
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
+    /**
      * 是否失效，默认false
      */
     public boolean hidden;
@@ -67,6 +91,18 @@
      * 商品原价
      */
     public String originalPrice;
+
+    /**
+     * 比原价节省的金额，两位小数，如14.70
+     * Blank when either price is unusable or the product is not cheaper.
+     */
+    public String savedPrice = "";
+
+    /**
+     * 折扣，最多一位小数，如7.5表示7.5折
+     * Blank whenever savedPrice is, and also when the reduction is too small to show as a rate.
+     */
+    public String discount = "";
 
     /**
      * 电子书价格
@@ -218,6 +254,8 @@
         ebookPrice = json.optString("ebookPrice");
         productId = json.optString("productId");
         originalPrice = json.optString("originalPrice");
+        // Needs both salePrice and originalPrice, so it runs once they are set.
+        updateSaving();
 
         // Only the exact string "1" gives true; missing or other values give false.
         buyable = TextUtils.equals(json.optString("isBuyAble"), "1");
@@ -265,4 +303,54 @@
         return this;
     }
 
+    /**
+     * 是否比原价便宜，可据此决定是否展示优惠信息
+     */
+    public boolean hasSaving() {
+        return !TextUtils.isEmpty(savedPrice);
+    }
+
+    /**
+     * Fills savedPrice and discount from originalPrice and salePrice. Both are blanked first, so
+     * parsing the same object again never keeps figures from earlier prices.
+     */
+    private void updateSaving() {
+        savedPrice = "";
+        discount = "";
+
+        BigDecimal original = toPrice(originalPrice);
+        BigDecimal sale = toPrice(salePrice);
+        if (original == null || sale == null) {
+            return;
+        }
+
+        // Cut, not rounded, so the amount is never overstated. A difference below one cent
+        // becomes zero here and counts as no saving.
+        BigDecimal saved = original.subtract(sale).setScale(SAVED_SCALE, RoundingMode.DOWN);
+        if (saved.signum() <= 0) {
+            return;
+        }
+        savedPrice = saved.toPlainString();
+
+        // Rounded up for the same reason: a higher rate means a smaller reduction.
+        BigDecimal rate = sale.multiply(FULL_RATE)
+                .divide(original, DISCOUNT_SCALE, RoundingMode.UP);
+        if (rate.compareTo(FULL_RATE) < 0) {
+            discount = rate.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number, and for zero, which may only mean that no
+     * price was set.
+     */
+    private static BigDecimal toPrice(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(trimmed);
+        return price.signum() > 0 ? price : null;
+    }
+
 }
